The play-training request that the welcome screen sends during auto login gives up at the first network failure. One dropped connection or timeout right after launch shows the failure toast, hides the progress bar and leaves the user stuck on the welcome screen, even though a second attempt would very likely succeed. The request should be tried again a small number of times before the toast appears, with the progress bar staying up meanwhile. The existing way of creating the callback should get this by default, and a caller should be able to choose the number of retries.

Today `onFailure` does the same two things for every network failure. It shows a toast built from `R.string.on_api_failure` and sets `progressBar` to `View.GONE`. Nothing sends the request again, so one failed attempt ends auto login. On a phone that has just woken up or switched networks, the first request is the one most likely to fail, and the user then has nothing to do on a screen with no progress indicator.

I want a bounded retry inside the callback itself. Retrofit's `Call` is single-use, but `call.clone()` gives a fresh call with the same request, and that clone can be enqueued with `this` as its callback. The retry count then lives in the callback object that owns the request. One alternative would be to retry from the runnable that first enqueues the request, but that code never sees the failure, so it would have to be told about it somehow. Another would be to put retries into the shared HTTP client, but that would change every request in the app, not just this login step.

The callback keeps two new values. One is a fixed `maxRetries`. The other is a counter, `retriesDone`, which it increments before each retry. Callbacks from Retrofit on Android are delivered on the main thread, so a plain int counter is enough here. The two-argument constructor stays, because the auto-login runnable creates the callback as `new PlayTrainingCallback(welcomeActivity, welcomeActivity)`. It now delegates to a new three-argument constructor and passes a public constant, `DEFAULT_MAX_RETRIES`, which is 2. The existing caller therefore gets the retries without any change on its side. The three-argument constructor rejects a negative count with an `IllegalArgumentException`. A count of 0 is allowed and gives exactly today's behaviour.

Two cases must not be retried. If the call was cancelled (`call.isCanceled()`), the failure was asked for, and sending the request again would undo that. If the activity is finishing, a retry would only end up touching a screen that is going away. In both cases `onFailure` goes straight to the old path: the toast, then hiding the bar. While a retry is pending, the method returns without touching `progressBar`. The bar is still visible from the original request, so the user keeps seeing that work is in progress.

Here is an example with the default setting, where the first two attempts fail with an `IOException` and the third succeeds. Under the present lines, the first failure shows the toast and hides the bar, and nothing more happens. Under the new lines, the first failure makes `retriesDone` 1 and enqueues a clone. The second failure makes it 2 and enqueues another clone. The third attempt reaches `onResponse` as usual, which saves the token or opens registration. If all three attempts fail, the third failure finds `retriesDone` (2) no longer below `maxRetries` (2). It then shows the same toast and hides the bar exactly as before. The toast text, the order of the toast and the bar change, and everything in `onResponse` stay as they are.

HTTP error replies are left alone on purpose. An unsuccessful `Response` comes from a server that was reached and answered. Sending the same request again is unlikely to change the answer, and it could repeat side effects on the server. So `onResponse` keeps hiding the bar without a toast in that case. Only failures that reach `onFailure` are retried.

The header comment says that a network failure shows a toast and hides the bar. That is no longer the whole story, so it must now describe the retries and say when the toast appears.

A test should pin down four things. With the default count, two failures followed by a success must produce no toast and must reach `onResponse`. Three failures must give exactly one toast and a hidden bar. A `maxRetries` of 0 must match today's behaviour at the first failure. A cancelled call must not be cloned. A test with a mock `Call` whose `clone()` returns another mock can count the enqueues and check that `this` is passed each time.

@@ -2,8 +2,10 @@
  * Handles the play-training reply that AutoLoginRunnable requested. Code "100" clears the signin
  * flag and opens registration. Any other code in a successful reply saves the reply data as the
  * token, sets the signin flag and chains a getAppDetails request to WelcomeAppDetailsCallback,
- * leaving the progress bar up. An unsuccessful HTTP reply only hides the bar and shows no toast; a
- * network failure shows a toast and hides the bar.
+ * leaving the progress bar up. An unsuccessful HTTP reply only hides the bar and shows no toast. A
+ * network failure is retried with a clone of the same call, up to the configured number of times
+ * (DEFAULT_MAX_RETRIES unless given), while the bar stays up; a cancelled call, a finishing
+ * activity or an exhausted retry count shows a toast and hides the bar.
  */
 package app.callback;
 
@@ -24,13 +26,28 @@
 
 public final class PlayTrainingCallback implements Callback<DataPlayTraining> {
 
+    /** Network failures retried before the toast is shown when no count is given. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
     public final WelcomeActivity activity;
 
     public final WelcomeActivity contextActivity;
 
+    private final int maxRetries;
+
+    private int retriesDone;
+
     public PlayTrainingCallback(WelcomeActivity activity, WelcomeActivity contextActivity) {
+        this(activity, contextActivity, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlayTrainingCallback(WelcomeActivity activity, WelcomeActivity contextActivity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.contextActivity = contextActivity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -67,6 +84,13 @@
     @Override
     public final void onFailure(Call<DataPlayTraining> call, Throwable throwable) {
         WelcomeActivity welcomeActivity = this.activity;
+        // A failed call is sent again as a fresh clone while retries remain; a cancelled call or a
+        // finishing screen is not retried. The progress bar stays shown during a retry.
+        if (this.retriesDone < this.maxRetries && !call.isCanceled() && !welcomeActivity.isFinishing()) {
+            this.retriesDone++;
+            call.clone().enqueue(this);
+            return;
+        }
         Toast.makeText(this.contextActivity, welcomeActivity.getString(R.string.on_api_failure), 0).show();
         welcomeActivity.progressBar.setVisibility(View.GONE);
     }
